The share branch of onMenuItemSelected is harder to follow than it needs to be. Creating the directory, writing the JPEG and checking the FileProvider all sit inline, deep inside the coroutine. sharedFileUri is assigned but never read, which suggests the Uri matters to the share when it does not. The midpoint calculation also wraps the same root view in a scope function twice. Please simplify this branch so that the menu handling reads as menu handling and no dead state remains. Sharing must behave exactly as it does today, including silently skipping the share on any failure.

The share branch does two different jobs. It decides what the share item means, and it also carries out every step of producing a shareable file. The second job sits inside runCatching, inside withContext, inside a coroutine, so the checkNotNull call and the compress check are indented very far to the right. Nothing there is wrong in its result. The cost is that a reader has to hold the whole nest in mind to see that the outcome is simply success or failure.

The clearest leftover is sharedFileUri. It is declared as a nullable var at the top of the branch and set inside onSuccess, and then nothing uses it. The call that follows, ResultDetailsFragment.shareFile, receives fragment and shareFile, not the Uri. The variable also makes the coroutine lambda capture mutable state declared outside it, which invites the question of whether the assignment happens in time for some reader. There is no such reader, so both the variable and the resultingUri parameter can go.

Removing the variable raises the question of whether FileProvider.getUriForFile is dead too. It is not. It runs inside runCatching, and it throws when the authority does not match a declared provider, which turns the Result into a failure and keeps shareFile from being called. If I dropped the call because its value is unused, a misconfigured provider would reach the share step instead of being skipped. I therefore keep the call, and I say in a comment that it serves as a check, because a discarded return value otherwise looks like an oversight.

For the nesting, I move the whole body of runCatching into one private function, writeShareFile, which takes the bitmap and the target file. It returns nothing and reports failure by throwing, which is what the inline code already does. The runCatching call stays where it is, next to the comment explaining that failures are dropped. That way the policy of ignoring errors remains visible in the menu code, while the function itself stays honest about what went wrong.

I considered extracting only the stream and compression part. That would leave the directory creation and the provider lookup behind, and the new function would need either a context parameter or a second requireContext call. A second call could fail in a case where the first one had succeeded. Moving the body as a unit keeps a single requireContext call, still made first and still inside runCatching on Dispatchers.IO, so a fragment that is detached by then produces a failed Result as before.

The directory step gets shorter as well. Today shareDir goes through let, is tested with exists, and only then gets mkdirs. File.mkdirs already returns false without doing anything when the directory is there, and the present code ignores its return value anyway. The new function calls mkdirs on shareFile.parentFile, which is the same directory as long as shareFile is built from shareDir, so shareDir does not have to be passed separately. If the directory cannot be created, opening the stream fails just as it does now.

The midpoint calculation is a smaller case of the same noise. Both cx and cy wrap binding.root in let only to read one property, so I read measuredWidth and measuredHeight directly. For a root measured at 1080 by 1920, the present lines give 540 and 960, and the new lines give the same two floats. The lookup with findChildViewUnder therefore receives the same point.

Two inputs show that the share outcome is unchanged. Suppose bitmap.compress returns false. Today error throws with "Could not compress bitmap to jpeg stream", use closes the stream, runCatching captures the exception, and the onSuccess block does not run. With writeShareFile the same exception leaves the function and is captured by the same runCatching, so again nothing is shared. Suppose instead that compression and the provider lookup both succeed. Today the Result holds the Uri, which is copied into sharedFileUri before shareFile runs. Afterwards the Result holds Unit, and shareFile runs with the same two arguments.

The threading does not move either. writeShareFile is an ordinary blocking function called from within withContext(Dispatchers.IO), and onSuccess is still handled after that block has completed. The JPEG quality of 95, the ".fileprovider" suffix and both exception messages are carried over as they are. The Uri import is still needed, because the stream is still opened through Uri.fromFile. I deliberately leave that route alone: replacing it with a plain file stream would be a separate decision about how an existing file is overwritten.

A test should pin down the gate around shareFile rather than the shape of the helper. It should check that shareFile is called once with the expected file when everything succeeds. It should also check that shareFile is not called when the stream is null, when compress returns false, or when getUriForFile throws. The last case matters most, since a later cleanup could easily mistake that call for dead code. A case where the directory already exists would cover the shortened mkdirs step.

@@ -67,13 +67,12 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.menu_share -> {
-                var sharedFileUri: Uri? = null
                 // When the binding is null, the share item does nothing but still counts as
                 // handled.
                 fragment.binding?.let { binding ->
                     // relative coordinates of the view's center
-                    val cx = binding.root.let { it.measuredWidth * 0.5f }
-                    val cy = binding.root.let { it.measuredHeight * 0.5f }
+                    val cx = binding.root.measuredWidth * 0.5f
+                    val cy = binding.root.measuredHeight * 0.5f
                     // The list child under the midpoint of the root's measured size is treated as
                     // the visible page. For example, a 1080x1920 root gives the point (540, 960).
                     val selectedViewHolder = binding.recyclerView.findChildViewUnder(cx, cy)
@@ -106,37 +105,12 @@
                                     // failed compression into a failed Result. Only onSuccess is
                                     // handled below, so such failures are dropped.
                                     runCatching {
-                                        val shareContext = fragment.requireContext()
-                                        shareDir.let {
-                                            if (!it.exists()) {
-                                                it.mkdirs()
-                                            }
-                                        }
-                                        // use closes the stream even when the check or the
-                                        // compression throws.
-                                        shareContext.contentResolver
-                                            .openOutputStream(Uri.fromFile(shareFile))
-                                            .use { outputStream ->
-                                                checkNotNull(outputStream) { "Could not open output stream to write" }
-                                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                                                    error("Could not compress bitmap to jpeg stream")
-                                                }
-                                            }
-                                        // The authority must match a FileProvider declared for the
-                                        // app, or getUriForFile throws and the share is skipped.
-                                        FileProvider.getUriForFile(
-                                            shareContext,
-                                            shareContext.applicationContext.packageName + ".fileprovider",
-                                            shareFile,
-                                        )
+                                        writeShareFile(bitmap, shareFile)
                                     }
                                 }
                             // This runs back on viewModelScope's dispatcher, after the IO block
                             // has completed.
-                            result.onSuccess { resultingUri ->
-                                sharedFileUri = resultingUri
-                                ResultDetailsFragment.shareFile(fragment, shareFile)
-                            }
+                            result.onSuccess { ResultDetailsFragment.shareFile(fragment, shareFile) }
                         }
                     }
                 }
@@ -147,4 +121,32 @@
             else -> false
         }
     }
+
+    /**
+     * Writes [bitmap] as a JPEG to [shareFile], creating its directory first. Throws when the file
+     * cannot be written or the FileProvider lookup for it fails.
+     */
+    private fun writeShareFile(
+        bitmap: Bitmap,
+        shareFile: File,
+    ) {
+        val shareContext = fragment.requireContext()
+        shareFile.parentFile?.mkdirs()
+        // use closes the stream even when the check or the compression throws.
+        shareContext.contentResolver
+            .openOutputStream(Uri.fromFile(shareFile))
+            .use { outputStream ->
+                checkNotNull(outputStream) { "Could not open output stream to write" }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                    error("Could not compress bitmap to jpeg stream")
+                }
+            }
+        // Only a check, the returned Uri is not needed. The authority must match a FileProvider
+        // declared for the app, or getUriForFile throws and the share is skipped.
+        FileProvider.getUriForFile(
+            shareContext,
+            shareContext.applicationContext.packageName + ".fileprovider",
+            shareFile,
+        )
+    }
 }
